When the waste pile is empty, an ace in the columns counts as playable. The rank check compares the card against the waste top card, and an empty waste reads as rank 0. An ace is rank 1, which is one step from 0, so it counts as adjacent.

A fresh deal leaves the waste empty whenever the tableau gets no cards. In that case an ace can be moved onto nothing, and the end-of-round check wrongly finds a legal play. An empty waste should match no card at all, so the round is lost when nothing can be played.

The adjacency test in isAdjacentRank reads the card of the given slot and the card from wastePile.getPainter(), and masks both with 0xf to get ranks. It then accepts a pair when the absolute difference is 1, or when it is 12 and the ranks sum to 14. That wrap case is ranks 1 and 13. Nothing in the method asks whether either side holds a card at all.

This file treats a card id of 0 as "no card" in several places. The waste deal in dealCards only moves a card when it is not 0. The column deal does not count zero ids, and initBoard writes zeros into every column. So an empty waste pile probably reports 0 from getCard(). Its rank is then 0, and an ace, rank 1, differs from it by exactly 1. An ace therefore passes as adjacent to an empty waste.

The waste can be empty at the start of a round. dealCards moves only the tableau's last card onto the waste, and only when that card is non-zero. Its own comment says the waste starts with one card unless the tableau received nothing.

In that state, tryMove queues a move of an uncovered ace onto the waste. checkGameEnd's loss scan also finds that ace playable and returns without ending the round. DropRule, in restricted mode, likely lets the same drop through because it calls isAdjacentRank too. All three rest on the one comparison.

Here are two concrete inputs. First, the waste is empty, so b is 0, and the slot holds a card of rank 1. Today temp is 1 and the method returns true. With the fix it returns false. Second, the waste holds rank 13 and the slot holds rank 1. Today and afterwards temp is 12 and the sum is 14, so the result stays true. Rank 13 against an empty waste gives temp 13 and is false either way. So only the ace case changes.

I could catch the empty waste in each caller instead. tryMove could bail out before queuing, and checkGameEnd could skip its scan. But DropRule would still call the raw comparison, and every future caller would need the same guard. Putting the check inside isAdjacentRank fixes every path at once. I reject a rank of 0 on either side, not just on the waste side. A slot reading 0 is just as much "no card", and the extra cost is one comparison. tryMove and the loss scan already exclude empty slots before asking, so for them the slot-side check changes nothing.

Other behaviour follows on from this. checkGameEnd only runs its loss scan when the tableau is empty. With the waste also empty, every uncovered card now fails the check, so resolveMove(false) runs and spends a chance or ends the game. That matches the rule that a round is lost when nothing can be played. If the tableau still has cards, checkGameEnd returns early as before, and the player can deal a new waste card. tryMove still returns true on release over any non-empty last slot even when nothing is queued. That is unchanged, but its comment should mention the empty-waste case. The comments in dealCards and in the loss scan also get a short note, because they describe exactly the situation this affects.

A test should deal a board where the tableau receives nothing, so the waste stays empty. It should assert that isAdjacentRank is false for an uncovered rank-1 card and that tryMove queues no move. It should also check that checkGameEnd calls resolveMove(false), which decrements chances from 2 to 1 and sets state to 3. Existing pairs should be pinned as well: 13 against 1, 12 against 13, and 5 against 7 must keep returning true, true and false.

@@ -127,7 +127,8 @@
 		}
 
 		// Only the tableau's last card moves to the waste, so the waste starts with one card
-		// unless the tableau received nothing.
+		// unless the tableau received nothing. An empty waste matches no rank, so in that case no
+		// column card is playable and the first checkGameEnd ends the round.
 		Object last = tableauPile.cardIds.size() == 0 ? null :
 				tableauPile.cardIds.get(tableauPile.cardIds.size() - 1);
 		int card = last == null ? 0 : (Integer) last;
@@ -163,7 +164,7 @@
 	@Override
 	public final boolean tryMove(CardSlot source, boolean up) {
 		// Returns true on release over any non-empty last slot, even when its rank does not match
-		// and nothing is queued.
+		// or the waste pile is empty and nothing is queued.
 		if (!up || source.isEmpty() || !source.isLast()) {
 			return false;
 		}
@@ -262,7 +263,8 @@
 			return;
 		}
 
-		// The round is lost when no uncovered card can be played.
+		// The round is lost when no uncovered card can be played; with the tableau and the waste
+		// both empty none can, since isAdjacentRank rejects an empty waste.
 		for (CardColumn deck : (ArrayList<CardColumn>) mainLayer.layers) {
 			if (deck.count != 0) {
 				int count = deck.slots.size();
@@ -302,6 +304,12 @@
 		a &= 0xf; // Rank.
 		b &= 0xf; // Rank.
 
+		// A zero rank is no card at all: an empty waste pile or an empty slot reads as 0, and
+		// without this check an ace would pass as one rank away from it.
+		if (a == 0 || b == 0) {
+			return false;
+		}
+
 		int temp = Math.abs(a - b);
 
 		// Example: ranks 13 and 1 differ by 12 and sum to 14, so they count as adjacent, as do 12
